A theme can arrive with a null or blank preview but with usable pictures in its image lists. It is then cached with an empty or blank preview, and nothing on the theme says which picture to show instead. An images list holding only blank strings also hides good older thumbs.

A theme should offer one main picture, preferring the preview, and an ordered set of all its pictures without blanks or repeats. The cached preview should use that main picture, and thumbs should ignore blank entries. Themes whose pictures are all filled in must keep their current thumbs and cached preview.

The theme has three sources of pictures, namely preview, images and oldThumbs, and the present code relates only two of them. The thumbs property picks images when that list has at least one entry and otherwise returns oldThumbs. The preview field stands apart: toThemeCache copies it with preview ?: "", so a null preview becomes an empty string even when images holds perfectly good entries. The cached theme then has nothing to draw, although the response had something.

The second weakness is in the condition inside thumbs. It checks !images.isNullOrEmpty(), which looks at the list and not at what the list contains. A list with one empty string passes that check, so it wins over oldThumbs and the caller receives an address that cannot load. The same gap exists for preview, because the elvis operator reacts to null only: a preview of "" or " " goes into the cache as it stands.

I want the choice of pictures to live in this class, because it already makes the choice between images and oldThumbs. A theme preview item already hands the whole ThemeResponse to its view holder, so a screen that holds the theme can ask it directly. I add coverImage for the single picture and galleryImages for the full ordered set, and both build on thumbs, so the rule about images and oldThumbs stays in one place. The alternative is to put the fallback straight into the toThemeCache call, but then a screen working from the response could pick a different picture from one working from the cache.

For the filtering I use one private helper, withoutBlanks, which turns a nullable list into a list of non-blank strings. Its receiver is List<String?>? and not List<String>?, because Gson does not enforce Kotlin nullability on list elements: a JSON null inside the array ends up as a null in a list declared as List<String>. This matters more than before, since toThemeCache now looks inside the lists. Calling isNotBlank on such an element would throw where caching a theme works today, so the helper drops nulls first.

Take a theme with preview null and images ["a.png", "b.png"]. Under the present lines thumbs gives both entries, but toThemeCache stores "" as the preview. Under the new lines thumbs is equal to what it was, coverImage is "a.png", the cache stores "a.png", and galleryImages is ["a.png", "b.png"].

Now take preview "a.png", images ["", " "] and oldThumbs ["b.png", "a.png"]. Today thumbs returns the two blank strings. With the new lines images has no usable entry, so thumbs returns ["b.png", "a.png"]. The cover stays "a.png", and galleryImages puts it first and drops the repeat, which gives ["a.png", "b.png"]. The cached preview is "a.png" both before and after.

The type of thumbs stays List<String>?, and I keep its null case, because callers may distinguish null from an empty list. If images is null or empty and oldThumbs is null, the result is null as it is now. One result does shift: images with only blanks and a null oldThumbs gives null instead of the list of blanks, which matches how an empty images list is treated. When no source has a picture, coverImage is "" and galleryImages is an empty list, so the cached preview is still never null. A preview of " " with no other picture is now cached as "".

The new properties are computed in getters and have no backing field. Gson works on fields, so what it reads and writes for this class does not change, and neither do the constructor or the generated equality of the data class. Two comments need care: the header says that nulls are simply replaced by zero or an empty string, and the comment on toThemeCache says the same of each copied field. Both have to mention the preview fallback. It still has to be checked whether the entries of images are much larger files than a preview, since a list of cached themes would probably load them at a small size.

Tests should pin down the two examples above, plus a theme with no pictures, a list containing a null element, and a null oldThumbs. The existing round trip through the cache with preview "p/104.png" should pass untouched, because a filled-in preview always wins. I would also assert that images with one blank among good entries keeps the order of the good ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme as Gson reads it from JSON, each field bound to its serialized key. Derived
- * properties pick display values, and toThemeCache copies a subset into a CachedTheme with nulls
- * replaced by zero or an empty string.
+ * properties pick display values, including the pictures a theme is shown with. toThemeCache copies
+ * a subset into a CachedTheme with nulls replaced by zero or an empty string; a missing preview is
+ * first replaced by another picture of the theme, if there is one.
  */
 package com.qualalin.themes.theme_pack.data.model
 
@@ -34,25 +35,47 @@
     @SerializedName("discount") val discountPercent: Int? = null,
 ) {
     /**
-     * Uses images whenever it has at least one entry; an empty or null images list falls back to
-     * oldThumbs, which may itself be null.
+     * Uses the entries of images that are not blank; if there are none, falls back to those of
+     * oldThumbs. The result is null only when that fallback is reached and oldThumbs is null.
      */
     val thumbs: List<String>? get() {
-        return if(!images.isNullOrEmpty())
-            images
+        val current = images.withoutBlanks()
+        return if(current.isNotEmpty())
+            current
         else
-            oldThumbs
+            oldThumbs?.withoutBlanks()
+    }
+
+    /**
+     * The one picture to show for this theme: preview, or the first of thumbs when preview is
+     * null or blank. Empty when the theme has no picture at all.
+     */
+    val coverImage: String get() {
+        return preview?.takeIf { it.isNotBlank() }
+            ?: thumbs?.firstOrNull()
+            ?: ""
+    }
+
+    /**
+     * All pictures of this theme without repeats, coverImage first and then thumbs in their own
+     * order: preview "a.png" with images "b.png", "a.png" gives "a.png", "b.png".
+     */
+    val galleryImages: List<String> get() {
+        val cover = coverImage
+        if (cover.isEmpty()) return emptyList()
+        return (listOf(cover) + thumbs.orEmpty()).distinct()
     }
 
     /**
      * configId is always set to 0 here, and each nullable field copied maps to 0 or an empty
-     * string, so none of these cache values is null.
+     * string, so none of these cache values is null. The exception is preview, which takes
+     * coverImage and so is empty only for a theme without any picture.
      */
     fun toThemeCache(): CachedTheme {
         return CachedTheme(
             serverId = id,
             configId = 0,
-            preview = preview ?: "",
+            preview = coverImage,
             weight = weight ?: 0,
             name = name ?: "",
             isNew = isNew,
@@ -76,4 +99,11 @@
     val notNullCredit: Int get() {
         return credit ?: 0
     }
+
+    /**
+     * Elements are taken as nullable because Gson can put a JSON null into a List<String>.
+     */
+    private fun List<String?>?.withoutBlanks(): List<String> {
+        return orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
 }
